While the player is still choosing a tile, an unconfirmed pick makes the move behavior report nothing, even if the creature already holds an earlier move order that could go ahead. A confirmed pick that has no tile does the same. Simply aiming therefore holds back a move the player has already ordered.

Let whoever creates the behavior choose that a pending order is still reported during such a pick. A confirmed pick with a tile must still replace the old order. A behavior created without stating a choice must act exactly as it does today.

When `targetFinder.hasTarget` is true, `apply` reads the picked tile and the confirmed flag, and returns false if the pick is unconfirmed or has no tile. Both exits come before the check on `mover.targetTile`, so the mover's existing order is never consulted on that call. The comment above the first exit says as much: an unconfirmed pick skips even an order already in progress. For a player that means moving the selection around can hold back a move that was already ordered and is ready to go.

An order can be waiting at that point because the final check does not always succeed. If the target is unreachable or the path is idle, the method returns false and leaves the mover's target in place, so the order can be examined again on a later call. Once the order is reported as `MOVE`, `clearTarget` is called, which probably empties `targetTile`. So what I want to protect is narrow: an order that has been given but not yet reported. I call that a pending order in the comments, to keep it apart from a move that has already been handed over.

The present result may well be wanted somewhere, since pausing while the player picks is a defensible rule. `CharacterCreationLogic` keeps one instance in a static final field, `commonBonusOne`, built with the no-argument constructor, and I do not want its results to shift without anyone asking. I therefore make this a choice at construction: a boolean, stored in a final field, with the no-argument constructor passing false. A final field also suits an instance that is probably shared between creatures, because nobody can flip the rule halfway through a game.

The simplest alternative would be to let an unfinished pick fall out of the `hasTarget` block and reach the check below. That would need the whole path reset wrapped in another condition, and the nesting there is already deep. Copying the check into the early exit would be worse, because two versions of the rule for reporting `MOVE` could drift apart. I prefer to move the check into a private method, `reportPendingOrder`, and call it from both places. It takes the mover that `apply` has already fetched, so both routes work on the same object.

The two early exits become one condition, `!createPath || currentTarget == null`, because they mean the same thing here: the pick supplies no new order. The return value is `keepOrderDuringPick && reportPendingOrder(mover, focusCreature)`. With the flag off, the short circuit gives false without calling the method, so `isReachable` is not asked and `activeAction` is not written, just as today. With the flag on, the pending order gets the same treatment as on a call with no pick at all.

Take a creature whose mover has a target tile, with `isReachable()` true and `isPathIdle()` false, while `hasTarget` is true and `confirmed` is false. The present code returns false and leaves `activeAction` alone. With the option on, the new code sets `activeAction` to `TurnActions.MOVE`, clears the mover's target and returns true. Built without arguments, it still returns false. If instead `confirmed` is true but `currentTile` is null, the results are the same in each case, since that pick names nowhere to go.

A confirmed pick with a tile goes past the merged condition and still reaches `setTargetAt` and `setMoving(true)`, so a new order replaces the old one whichever way the flag is set. An unfinished pick never touches those calls, so the tile under the cursor cannot leak into the pending order. If nothing is pending, `mover.targetTile` is null and the option changes nothing: the result is false. If the pending target is unreachable or its path is idle, the result is also false and the target stays for the next call.

One thing I still have to check is whether `isReachable` does anything besides answer. With the option on it can run on calls where it did not run before, so a costly or stateful implementation would matter there. The class comment also needs a sentence about the choice, and the comment on the early exit has to change because it would no longer hold for every instance.

Tests should pin the unconfirmed case with the flag on and off, including that `activeAction` and the mover's target stay untouched when it is off. They should cover a confirmed pick without a tile, an unfinished pick with no pending order, and one whose pending target is unreachable. A last case should confirm a new tile over a pending order with the option on and check that the mover ends up pointed at the new tile.

@@ -3,7 +3,8 @@
  * moving while the order lasts. When inputController holds a confirmed target tile, apply points
  * the mover at it and resets the creature's PositionComponent path fields directly. On each call
  * that gets past that step, it reports MOVE only if the mover has a target tile, isReachable is
- * true and the path is not idle.
+ * true and the path is not idle. A pick that is unconfirmed or has no tile ends the call before
+ * that check, unless the behavior was created to keep a pending order during a pick.
  */
 package ai.monster.behavior;
 
@@ -16,6 +17,22 @@
 import movement.position.PositionComponent;
 
 public class PlayerMoveOrderBehavior implements Behavior {
+    // Whether an order the mover still holds may be reported while the player is picking a tile.
+    private final boolean keepOrderDuringPick;
+
+    /** Creates a behavior that reports nothing while a pick is unconfirmed or has no tile. */
+    public PlayerMoveOrderBehavior() {
+        this(false);
+    }
+
+    /**
+     * @param keepOrderDuringPick true to go on reporting a pending order while a pick is
+     *     unconfirmed or has no tile, false to report nothing during such a pick
+     */
+    public PlayerMoveOrderBehavior(boolean keepOrderDuringPick) {
+        this.keepOrderDuringPick = keepOrderDuringPick;
+    }
+
     @Override
     public boolean apply(GameContext context, Creature focusCreature) {
         CharacterMover mover = focusCreature.mover;
@@ -24,13 +41,10 @@
         if (targetFinder.hasTarget) {
             Tile currentTarget = targetFinder.currentTile;
             boolean createPath = targetFinder.confirmed;
-            // An unconfirmed pick returns false at once, which skips even an order already in
-            // progress.
-            if (!createPath) {
-                return false;
-            }
-            if (currentTarget == null) {
-                return false;
+            // A pick that is unconfirmed or has no tile gives no new order. Whether it also holds
+            // back an order that is still pending depends on keepOrderDuringPick.
+            if (!createPath || currentTarget == null) {
+                return keepOrderDuringPick && reportPendingOrder(mover, focusCreature);
             }
 
             mover.setTargetAt(targetFinder.targetPoint, currentTarget);
@@ -62,14 +76,23 @@
                 }
             }
         }
+        return reportPendingOrder(mover, focusCreature);
+    }
+
+    /**
+     * Reports the order the mover still holds as MOVE if its target is reachable and the path is
+     * not idle. Otherwise returns false and leaves the creature's active action alone.
+     */
+    private boolean reportPendingOrder(CharacterMover mover, Creature focusCreature) {
         if (mover.targetTile == null) {
             return false;
         }
         // An unreachable target or an idle path falls through to false without clearing the
-        // mover's target.
+        // mover's target, so the order stays pending for the next call.
         if (mover.isReachable()) {
             if (!focusCreature.pathState.isPathIdle()) {
                 focusCreature.activeAction = TurnActions.MOVE;
+                // Once reported, the order is no longer pending.
                 mover.clearTarget();
                 return true;
             }
